Saving an absence reports a date conflict differently depending on the absence type. Childcare and SFO creation raise the domain exceptions for days overlapping another absence or a check-in. Updating a student absence recognises only the first, and creating one recognises neither, so the caller gets a raw API error. An unparseable 400 body on a childcare or SFO create also surfaces as a JSON failure that hides the real error. All four calls should report both conflicts alike, wherever the error carries its code, and pass any other API error on untouched.

I start with what a failed absence write means to the caller. When the server answers 400 because the chosen days collide with something, the user can act on that, and the domain has two exceptions for it: AbsenceDatesOverlapException for another absence and AbsenceCheckingExistsException for a check-in. Which of them a caller can receive today depends on the method it happened to call, not on what the server said, and that is the inconsistency I want gone.

createChildcareAbsence and createSfoAbsence are the fullest versions. Each catches ReportableException, checks for status 400, takes extra_serialized_error from the extras, parses it with Gson into ErrorRegisterAbsence and branches on errorCode. The two blocks have the same logic and differ only in their comments. Any other status, a missing extra or an unknown code rethrows the original error, and that is behaviour I want to preserve.

updateStudentAbsence does something narrower. It reads the code from error.errorCode instead of parsing the body, and it knows only absence_dates_overlapped_by_absence. If the server answers with absence_dates_overlapped_by_checkin, the takeIf yields null and the raw ReportableException goes out. Nothing in those lines suggests that this is deliberate; it looks like a shorter variant written separately.

createStudentAbsence has no handling at all. Its own comment says that errors are not caught or mapped, unlike the childcare and SFO creates. So moving an existing student absence onto occupied days gives a domain exception, while creating a new one on the same days gives a raw API error. The server probably uses the same codes for both, since the update path already relies on one of them, but that still has to be checked against the API.

There is a second weakness in the two full versions. They call Gson on whatever text sits in the extra. If a 400 carries something that is not a JSON object, Gson throws JsonSyntaxException from inside the catch block, and the ReportableException with its status and extras is lost. The caller then sees a parsing failure where the true problem is a rejected request, which is the less useful of the two.

The natural fix is one private function that takes the ReportableException and returns the exception to throw: a domain exception for a recognised conflict, otherwise the very same error object. Three of the four methods keep their try and catch, createStudentAbsence gains one, and each throws that result. I considered a wrapper taking a suspend lambda around the call, but the try blocks are already there in three of the methods and read clearly, and returning a Throwable keeps the mapping an ordinary non-suspending function that is easy to reason about.

Another option would be to copy the childcare catch block into the student methods. That would close the gap today and leave four copies to drift apart again, which is how the update path probably ended up with half of the mapping. A single place also means that a third conflict code, should the server gain one, needs one new branch and one constant.

The sources of the code need some care. The creates read it from the body, the update reads it from error.errorCode. I let the body decide and fall back to error.errorCode when the body yields none. That keeps the creates on their present source and still serves an update whose body has no readable code. The two values probably come from the same response, so I don't expect them to disagree; if they did, the update would now follow the body where it follows the error today.

The fallback has one visible effect on the creates as well. A 400 whose body parses but has no errorCode, while the error itself carries one of the two known codes, is rethrown raw today and becomes the domain exception afterwards. That is the right reading of such an error, and the task asks for it, because the conflict should be recognised wherever the code stands.

For the parsing I put the Gson call in its own small function returning a nullable String. It catches JsonParseException, the parent of JsonSyntaxException, and gives null. It also uses a safe call on the result, because fromJson can return null. I name the caught exception ignored, since dropping it is intended: the ReportableException is the one worth passing on, and its extras still hold the raw text.

Take a student absence created on days that another absence occupies, where the 400 body has errorCode absence_dates_overlapped_by_absence. Under the present lines createSchoolAbsence throws ReportableException and it passes straight out of createStudentAbsence. Under the new lines the status is 400, the extra is present, the parsed code matches, and the caller gets AbsenceDatesOverlapException carrying the serialized body, just as a childcare create already gives.

Now take a childcare create answered with 400 and the plain text Bad request in the extra. Today Gson expects an object, fails, and JsonSyntaxException leaves the method. With the new lines the body yields null, error.errorCode is consulted, and unless it is one of the two known codes the original ReportableException is thrown, the same instance with its code and extras intact. A 500 never reaches the parser in either case.

The absences remote data source calls the childcare, SFO and student creates, and the signatures stay as they are, so those calls compile as before. What changes for it is the exception type on a student conflict. Any code above it that reacts to ReportableException for student absences should be checked, though it probably has handling for the domain exceptions already because of the other two creates. In createStudentAbsence I also build the request inside the try, as the childcare and SFO creates do, with its positional argument order untouched.

A test should run all four methods against an API that throws ReportableException. It should pin both codes to their exceptions with the serialized body passed along, and check that a 400 with an unknown code, a 400 without the extra and a non-400 status each return the same error instance. One case should use an unparseable body with an unknown error code, and another an unparseable body with a known error.errorCode, which must still map. The comments that describe the update as mapping one case, and the companion as serving three methods, have to be corrected too.

@@ -11,6 +11,7 @@
 package parent.vigilo.no.parentapplication.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
@@ -105,6 +106,38 @@
     private fun environment(): Environment = appPreferences.environment
 
     /**
+     * Gives the exception an absence create or update call should throw for a failed request. A 400
+     * with a known date-conflict code becomes the matching domain exception, carrying the serialized
+     * error body; for anything else the same error comes back unchanged.
+     */
+    private fun toAbsenceException(error: ReportableException): Throwable {
+        // Only a 400 is about the submitted dates.
+        if (error.code != BAD_REQUEST) {
+            return error
+        }
+        // Without the serialized body a domain exception would have nothing to carry.
+        val serializedError = error.extras[EXTRA_SERIALIZED_ERROR] as String?
+            ?: return error
+        // The code in the body decides; the one on the error itself is used when the body gives none.
+        return when (readAbsenceErrorCode(serializedError) ?: error.errorCode) {
+            DATES_OVERLAPPED_BY_ABSENCE -> AbsenceDatesOverlapException(serializedError)
+            DATES_OVERLAPPED_BY_CHECKIN -> AbsenceCheckingExistsException(serializedError)
+            else -> error
+        }
+    }
+
+    /**
+     * Reads errorCode from a serialized error body. A body that is not the expected JSON gives null,
+     * so a parsing failure never hides the API error it came with.
+     */
+    private fun readAbsenceErrorCode(serializedError: String): String? = try {
+        // fromJson can return null, hence the safe call.
+        Gson().fromJson(serializedError, ErrorRegisterAbsence::class.java)?.errorCode
+    } catch (ignored: JsonParseException) {
+        null
+    }
+
+    /**
      * Returns the whole TenantInfoApiModel as the API gives it, with arguments in the same order.
      */
     suspend fun getTenantKeyById(tenantId: String, userId: String): TenantInfoApiModel = rxApi().getTenantInfo(tenantId, userId)
@@ -523,7 +556,7 @@
 
     /**
      * Unlike the create methods, which take preformatted strings, this formats the domain dates
-     * itself and maps only one 400 case.
+     * itself. Date conflicts are reported as they are for the creates.
      */
     suspend fun updateStudentAbsence(userId: String, absence: StudentAbsence) {
         // Both dates use the same pattern, so the request carries only year, month and day.
@@ -535,13 +568,8 @@
         try {
             rxApi().updateStudentAbsence(absence.id, userId, request)
         } catch (error: ReportableException) {
-            // A 400 for days overlapping other absences becomes AbsenceDatesOverlapException with the
-            // error body (its "extra_serialized_error", as in createChildcareAbsence); others rethrow.
-            val serializedError = error.extras["extra_serialized_error"]
-                ?.takeIf { error.code == BAD_REQUEST && error.errorCode == "absence_dates_overlapped_by_absence" } ?: throw error
-            // Reached only for a 400 with the overlap error code and a non-null extra; any other
-            // case rethrew above.
-            throw AbsenceDatesOverlapException(serializedError)
+            // Known 400 error codes are mapped to domain exceptions
+            throw toAbsenceException(error)
         }
     }
 
@@ -617,24 +645,7 @@
             rxApi().createChildcareAbsence(userId, request)
         } catch (error: ReportableException) {
             // Known 400 error codes are mapped to domain exceptions
-            if (error.code == BAD_REQUEST) {
-                // A missing extra rethrows the original error; the as String? cast throws
-                // ClassCastException if the extra holds a non-String value.
-                val serializedError = error.extras["extra_serialized_error"] as String?
-                    ?: throw error
-                // A new Gson parses the stored JSON only to read errorCode. For example, a 400
-                // whose body has errorCode "absence_dates_overlapped_by_checkin" ends as
-                // AbsenceCheckingExistsException carrying the raw JSON string, while an unknown
-                // code rethrows the original. Malformed JSON makes Gson throw its own exception
-                // instead.
-                when (Gson().fromJson(serializedError, ErrorRegisterAbsence::class.java).errorCode) {
-                    "absence_dates_overlapped_by_absence" -> throw AbsenceDatesOverlapException(serializedError)
-                    "absence_dates_overlapped_by_checkin" -> throw AbsenceCheckingExistsException(serializedError)
-                    else -> throw error
-                }
-            }
-            // Errors with any status other than 400 are rethrown unchanged.
-            throw error
+            throw toAbsenceException(error)
         }
     }
 
@@ -663,21 +674,27 @@
         recipients: List<CreateAbsenceRecipientApiModel>,
         title: String
     ) {
-        // Arguments are positional and several are String, so their order must follow the
-        // constructor's exactly; a swap still compiles.
-        val request = CreateStudentAbsenceRequestApiModel(
-            childId,
-            orgUnitId,
-            fromDate,
-            toDate,
-            null,
-            note,
-            title,
-            attachments,
-            recipients
-        )
-        // Unlike the childcare and SFO creates, errors here are not caught or mapped.
-        rxApi().createSchoolAbsence(userId, request)
+        // Same error mapping as createChildcareAbsence; the try covers building the request and
+        // the call.
+        try {
+            // Arguments are positional and several are String, so their order must follow the
+            // constructor's exactly; a swap still compiles.
+            val request = CreateStudentAbsenceRequestApiModel(
+                childId,
+                orgUnitId,
+                fromDate,
+                toDate,
+                null,
+                note,
+                title,
+                attachments,
+                recipients
+            )
+            rxApi().createSchoolAbsence(userId, request)
+        } catch (error: ReportableException) {
+            // Known 400 error codes are mapped to domain exceptions
+            throw toAbsenceException(error)
+        }
     }
 
     /**
@@ -705,20 +722,7 @@
             rxApi().createSfoAbsence(userId, request)
         } catch (error: ReportableException) {
             // Known 400 error codes are mapped to domain exceptions
-            if (error.code == BAD_REQUEST) {
-                // A missing extra rethrows the original; a non-String extra fails the cast.
-                val serializedError = error.extras["extra_serialized_error"] as String?
-                    ?: throw error
-                // The same two codes map to the same two exceptions as in createChildcareAbsence;
-                // any other code rethrows the original error.
-                when (Gson().fromJson(serializedError, ErrorRegisterAbsence::class.java).errorCode) {
-                    "absence_dates_overlapped_by_absence" -> throw AbsenceDatesOverlapException(serializedError)
-                    "absence_dates_overlapped_by_checkin" -> throw AbsenceCheckingExistsException(serializedError)
-                    else -> throw error
-                }
-            }
-            // Errors with any status other than 400 reach here unchanged.
-            throw error
+            throw toAbsenceException(error)
         }
     }
 
@@ -759,10 +763,19 @@
         )
 
     /**
-     * Holds the status value used by the three absence methods that map errors.
+     * Holds the status value, extras key and error codes used when absence errors are mapped.
      */
     companion object {
         // The HTTP Bad Request status, compared with ReportableException.code.
         private const val BAD_REQUEST = 400
+
+        // The key in ReportableException.extras that holds the raw error body.
+        private const val EXTRA_SERIALIZED_ERROR = "extra_serialized_error"
+
+        // The submitted days overlap another absence.
+        private const val DATES_OVERLAPPED_BY_ABSENCE = "absence_dates_overlapped_by_absence"
+
+        // The submitted days overlap a check-in.
+        private const val DATES_OVERLAPPED_BY_CHECKIN = "absence_dates_overlapped_by_checkin"
     }
 }
